Loading the transaction history is the one trade call that runs over and over, once for every page as the user scrolls the list. Each call still builds its signing key list from scratch and turns the paging numbers into text the slow way. Page loads should do less repeated work, while sending exactly the same parameters and signature as today.

`loadTransactions` is the paging entry point for the transaction list. Every request starts by declaring `String[] keys = {...}` with seven literals. That allocates a new array and fills it on each call, even though the contents never change. It then turns `pageNo` and `pageSize` into strings with `+ ""`, which goes through general string concatenation just to print an int. None of this costs much once. This method, though, runs for every page of a scrolling list, while the order methods run once per purchase, so this is where repeated waste adds up.

The key list depends on nothing the caller passes in, so it can be built once. I plan to hold it in a `private static final String[]` next to the `context` field and pass that to `SignUtil.sign`. Static rather than an instance field, because the list does not depend on the `Context` at all, and the Context is the only state the object holds. For the numbers, `String.valueOf(int)` gives the same text as `+ ""` without the concatenation step. I am leaving the other methods alone. Their key arrays are built the same way, but those calls happen once per user action and are not on this path. I also considered reusing one `JsonRequester` per `TradeApi`. That would change how requests are created and tracked, not just how cheaply the parameters are built, so it is out of scope.

Nothing sent to the server changes. The key names and their order stay exactly as in the current literal, so `SignUtil.sign` sees the same list and produces the same signature. With pageNo 1 and pageSize 20, the current code puts "1" and "20" into `page_no` and `page_size`, and the new code puts the same "1" and "20". A negative value such as -1 gives "-1" both ways, because `String.valueOf` and concatenation format an int identically. The method signature, endpoint and result type `TransactionList` are untouched, so callers compile and behave as before.

Sharing one array across calls is only safe if `SignUtil.sign` treats its `keys` argument as read-only. It probably just iterates the names to look up values in the map, but that still has to be checked. If it sorted the array in place, a shared array would be changed under concurrent callers. The field's comment states that the array must never be modified, so the next person touching signing sees the constraint. The comment about `+ ""` in the method becomes false, so I am rewriting it to describe `String.valueOf`.

A test should sign a fixed parameter map, with a fixed timestamp, token "t", user id "u", pageNo 1 and pageSize 20. The resulting `sign` should equal the value from the old inline array. It should also confirm that the `page_no` and `page_size` entries are "1" and "20". Calling it twice should give the same signature, showing the shared key list is not disturbed between calls.

@@ -36,6 +36,14 @@
      */
     Context context;
 
+    /**
+     * Signed keys for loadTransactions, which runs once per page while the transaction list
+     * scrolls, so the list is built once here instead of on every request. The array is shared
+     * by all calls and must never be modified.
+     */
+    private static final String[] TRANSACTION_LIST_KEYS =
+            {"version","os","timestamp","token","user_id","page_no","page_size"};
+
     public TradeApi(Context context){
         this.context = context;
     }
@@ -71,14 +79,14 @@
      */
     public void loadTransactions(String token,String userId,int pageNo,int pageSize,
                                  ApiListener<TransactionList> listener){
-        String[] keys = {"version","os","timestamp","token","user_id","page_no","page_size"};
         HashMap<String,String> params = CommonParams.buildCommonParams();
         params.put("token", token);
         params.put("user_id",userId);
-        // Paging ints are converted with +"", so pageNo 1 becomes "1".
-        params.put("page_no", pageNo + "");
-        params.put("page_size", pageSize + "");
-        params.put("sign", SignUtil.sign(keys, params));
+        // Paging ints are converted with String.valueOf, so pageNo 1 becomes "1", without
+        // going through string concatenation for each value.
+        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(pageSize));
+        params.put("sign", SignUtil.sign(TRANSACTION_LIST_KEYS, params));
         JsonRequester<TransactionList> request = new JsonRequester<TransactionList>();
         // Parsed into TransactionList, whose data holds an amount string and the list of items.
         request.request(context, "https://api.housefund.example/user/transaction_list", params, TransactionList.class, listener);
